Selecting all files in the trash screen gets disproportionately slow as the list grows, because every file is searched for again in the same list. Make the work grow linearly with the number of files, with the same totals and labels, and with each file recorded at its own position, even when two files compare equal.

When `binding.ivSelect` becomes selected, the loop walks `host.mList`, adds each `fileSize` to `host.totalSize`, sets `isSelect` and stores `host.mList.indexOf(bean)` in `host.positions`. `indexOf` scans from the start of the list until it finds a match, so the bean at index i costs i + 1 comparisons. With 1,000 distinct beans that is 500,500 comparisons for one tap. `TrashClearActivity` installs this listener on `ivSelect`, and click handlers run on the main thread, so a long list delays the screen's response directly.

The loop already visits the beans in list order, so the position it searches for is simply the iteration index. Iterating with `withIndex()` provides it without any lookup. A map from bean to index would also avoid the quadratic scan, but it would need extra memory and would depend on the hash of a bean whose `isSelect` changes during the loop. While I am here, I sum into a local `total` and assign `host.totalSize` once after the loop. I also build the "清理" label once, because both views show the same text and `FileSizeFormatter.format(2, host.totalSize)` currently runs twice with the same value.

For three distinct beans of sizes 100, 200 and 300, the present code adds positions 0, 1 and 2 after six comparisons and reaches a total of 600. The new code adds the same positions and total with no comparisons. An empty list still gives a total of 0 and adds no positions. The results differ only when two beans are equal according to `equals`. If the beans at 0 and 1 are equal when the second one is looked up, `indexOf` returns 0 for both, whereas the iteration index gives 0 and 1. The second result matches the rows that are actually marked, and it is probably what the clearing step needs, though the code that reads `positions` still has to be checked for this case.

A test should select all on a list of distinct beans and check `positions`, `totalSize`, every `isSelect` flag and that both views carry the same label. A second case with two equal beans should expect positions 0 and 1, and an empty list should leave `positions` empty and `totalSize` at 0.

@@ -39,15 +39,19 @@
                 binding.ivSelect.isSelected = !binding.ivSelect.isSelected
                 if (binding.ivSelect.isSelected) {
                     // Select every file and sum up their sizes
-                    host.totalSize = 0L
+                    var total = 0L
                     host.positions.clear()
-                    for (bean in host.mList) {
-                        host.totalSize += bean.fileSize
+                    // The position comes from the iteration itself: looking each bean up in the
+                    // list again would make selecting a long list quadratic.
+                    for ((position, bean) in host.mList.withIndex()) {
+                        total += bean.fileSize
                         bean.isSelect = true
-                        host.positions.add(host.mList.indexOf(bean))
+                        host.positions.add(position)
                     }
-                    binding.tvTotalSize.text = "清理" + FileSizeFormatter.format(2, host.totalSize)
-                    binding.btnClear.text = "清理" + FileSizeFormatter.format(2, host.totalSize)
+                    host.totalSize = total
+                    val label = "清理" + FileSizeFormatter.format(2, total)
+                    binding.tvTotalSize.text = label
+                    binding.btnClear.text = label
                 } else {
                     host.totalSize = 0L
                     // Deselecting also clears pendingSize, not only the selection.
